Decoding a server message takes two calls today, one to decrypt the body and one to turn the bytes into text. Every failure of the first comes back as the same null. A caller cannot tell an empty body from undecodable Base64, a missing cryption component or a key that does not decrypt. Passing that null on to the text step can even throw. Callers should be able to get the text in one call and, when there is none, learn which step failed, so they can decide whether another key is worth trying. Existing calls must keep their results and log texts.

decryptHttpServerMsg has four ways to give up. The body is empty, httpDecode yields no bytes, there is a key but no cryption component, or symmetricDecryptData returns null. All four end in return null. Three of them write a log line first and the empty body does not, so the log is the only place where the cases differ, and a program cannot act on its own log.

The difference matters because the sensible reaction is not the same in each case. An empty body means there is nothing to show. A body that is not Base64 will not improve with another key. A missing component is a matter of setup. Only a failed decryption suggests that a second key might help. The subclass MstpCryptionImpl already has a path that logs a retry with the message key, so the idea of choosing a next step after a failure is present in the program.

The second half of the problem is the join between the two steps. getUnZipData takes the bytes and, for any mode other than 1, does new String(packDate). Given null, that constructor throws a NullPointerException. A caller who feeds the output of the first method straight into the second therefore needs a check in between, and each caller has to remember it. MstpCryptionImpl does pass decrypted data to getUnZipData itself; whether it checks for null first still has to be confirmed.

So I want one call that runs both steps and returns either the text or the point of failure. I call it decodeHttpServerMsg, and it returns a small immutable DecodeResult with isSuccess, getFailure and getText. The failure is an enum, DecodeFailure, with NONE for success and one value for each way of stopping: EMPTY_BODY, BASE64, NO_CRYPTION, DECRYPT and UNZIP.

The obvious cheaper route is to keep the null and remember the last failure in a field with a getter. I reject it because the object holds a shared component and may well be used from more than one thread, and then one message's reason could be read as another's. Even on one thread the field would go stale as soon as somebody forgot to read it. A returned value belongs to exactly one call.

Throwing an exception per cause is the other candidate. This class reports trouble by logging and returning, not by throwing, and an empty body is hardly exceptional. Callers would need a try block where they now need a condition, and the style would split between old and new methods. A result object stays closer to what the class already does.

To avoid two copies of the decryption logic, I move the body of decryptHttpServerMsg into a private decryptBody that returns a DecodeResult, and leave the public method as a thin wrapper that hands out the bytes. Since a failed result always carries null bytes, the wrapper returns null exactly where it does now. The log calls stay where they are, with their tag "decryptHttpServerMsg" and their texts, so anyone searching logs finds the same lines. The new call logs under that same tag, because the step that failed is the same step.

The bytes inside DecodeResult are private and used only between the two steps. Once the text exists there is no reason to hand the bytes out too, so the final result is built without them. If decryption fails, the result from decryptBody is returned unchanged, and it holds no bytes either. That makes the rule for callers simple: there is a text if and only if isSuccess is true.

For the text step I call getUnZipData rather than repeating its branches, so mode keeps one meaning, and a subclass that overrides it is respected. The class comment says that failures are reported as null, and I rely on that: null from getUnZipData becomes UNZIP. I write this into the method's own description as well, since the new call now depends on it. An empty string is a different matter. It is a legitimate text for a message that decrypts to zero bytes, so the check is for null only.

Take an empty body with a null key and mode 0. Under the present lines decryptHttpServerMsg returns null without logging, and passing that on to getUnZipData ends in the exception from new String. Under the new lines decodeHttpServerMsg stops at the first check, never reaches the text step, and returns a result whose failure is EMPTY_BODY and whose text is null. The old method called alone still returns null.

Now take the body "aGVsbG8=" with a null key and mode 0. Assuming httpDecode follows ordinary Base64, the decoded bytes spell "hello", and because there is no key they are returned as they are. The present way needs a second call to get the string. The new call gives success, failure NONE and the text "hello" at once. With a real key for which symmetricDecryptData returns null, the same body gives null today and DECRYPT afterwards, with the log text "symmetricDecryptData fail!" in both cases.

One limit should be clear. DECRYPT is reported only when the component itself returns null. If a wrong key produces garbage bytes instead, the result is a garbage text in mode 0, or probably an UNZIP failure in mode 1. I cannot improve on that here without knowing what valid content looks like, so a caller considering a second key may want to treat UNZIP as a hint too.

The parameter order is a small decision of its own. Both httpEncodeType and mode are int, and side by side they would be easy to swap without any complaint from the compiler. I put mode first, as getUnZipData does, and keep the other three in the order decryptHttpServerMsg uses, so the two strings separate the two numbers. Nothing here needs a new import.

A test should give the constructor a fake ITCryption and cover each value of DecodeFailure it can reach, checking that getText is null on each. It should pin that an undecodable body never reaches the fake's symmetricDecryptData, that httpEncodeType arrives there unchanged, and that zero decrypted bytes in mode 0 give success with an empty text. Alongside that, decryptHttpServerMsg should be checked for the same inputs, returning null on each decryption failure and the same bytes on success, since that is the promise to everyone who calls it already.

@@ -3,7 +3,8 @@
  * unless the key is empty or ZERO, decrypts it with an ITCryption; getUnZipData turns the
  * resulting bytes into text, gunzipping when mode is 1. The cryption component is the one given to
  * the constructor or, if that is null, fetched lazily by getCryption and cached. Failures are
- * logged through loge and reported as null.
+ * logged through loge and reported as null; decodeHttpServerMsg runs both steps in one call and
+ * names the point of failure instead.
  */
 package com.melmetec.cryption;
 
@@ -29,6 +30,58 @@
     // 加密部件接口
     private ITCryption mCryptionSystem;
 
+    /**
+     * Where the decoding of a server message stopped; NONE when it ran to the end.
+     */
+    public enum DecodeFailure {
+        NONE,
+        // The body was null or empty.
+        EMPTY_BODY,
+        // Base64 decoding gave no bytes.
+        BASE64,
+        // A key was given but there is no cryption component.
+        NO_CRYPTION,
+        // The cryption component gave no bytes for this key.
+        DECRYPT,
+        // The decrypted bytes could not be turned into text.
+        UNZIP
+    }
+
+    /**
+     * Outcome of decodeHttpServerMsg: either the text or the point of failure.
+     */
+    public static final class DecodeResult {
+        private final DecodeFailure failure;
+        // Decrypted bytes on their way to the text step; null in every result handed to callers.
+        private final byte[] data;
+        private final String text;
+
+        private DecodeResult(DecodeFailure failure, byte[] data, String text) {
+            this.failure = failure;
+            this.data = data;
+            this.text = text;
+        }
+
+        private static DecodeResult failed(DecodeFailure failure) {
+            return new DecodeResult(failure, null, null);
+        }
+
+        public boolean isSuccess() {
+            return failure == DecodeFailure.NONE;
+        }
+
+        public DecodeFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The decoded text, possibly empty; null unless isSuccess.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     public BaseCryptionImpl(ITCryption cryptionSystem){
         this.mCryptionSystem = cryptionSystem;
     }
@@ -41,13 +94,21 @@
      * @param writeData
      *            服务器下发的内容
      * @param httpEncodeType
-     * @return byte[] 解密后的内容
+     * @return byte[] 解密后的内容，失败时为null；需要失败原因时使用decodeHttpServerMsg
      */
     public byte[] decryptHttpServerMsg(String encryptKey, String writeData, int httpEncodeType)
     {
-        // A null or empty body returns null before any decoding.
+        return decryptBody(encryptKey, writeData, httpEncodeType).data;
+    }
+
+    /**
+     * The result carries either the decrypted bytes or the reason why there are none.
+     */
+    private DecodeResult decryptBody(String encryptKey, String writeData, int httpEncodeType)
+    {
+        // A null or empty body is reported before any decoding, without a log line.
         if (TextUtils.isEmpty(writeData)) {
-            return null;
+            return DecodeResult.failed(DecodeFailure.EMPTY_BODY);
         }
 
         // 先对收到的内容进行base64解码，然后再解密
@@ -57,7 +118,7 @@
         if (null == encByte || 0 >= encByte.length)
         {
             loge(null, className, "decryptHttpServerMsg", "httpDecode fail!");
-            return null;
+            return DecodeResult.failed(DecodeFailure.BASE64);
         }
 
         // 获取加密部件
@@ -65,22 +126,22 @@
         // Without a key or with the ZERO key, the Base64-decoded bytes are returned as they are.
         if (TextUtils.isEmpty(encryptKey) || ZERO.equals(encryptKey))
         {
-            return encByte;
+            return new DecodeResult(DecodeFailure.NONE, encByte, null);
         }
         if (null == cryption)
         {
             loge(null, className, "decryptHttpServerMsg", "getCryption fail!");
-            return null;
+            return DecodeResult.failed(DecodeFailure.NO_CRYPTION);
         }
         // httpEncodeType is passed to the cryption component unchanged.
         byte[] uncByte = cryption.symmetricDecryptData(encryptKey, encByte, httpEncodeType);
         if (null == uncByte)
         {
             loge(null, className, "decryptHttpServerMsg", "symmetricDecryptData fail!");
-            return null;
-        }
-
-        return uncByte;
+            return DecodeResult.failed(DecodeFailure.DECRYPT);
+        }
+
+        return new DecodeResult(DecodeFailure.NONE, uncByte, null);
     }
 
     protected ITCryption getCryption()
@@ -103,7 +164,7 @@
      *            解压模式，1表示gzip，其它值不解压
      * @param packDate
      *            解压的内容
-     * @return String 返回从packDate里解压的字符串
+     * @return String 返回从packDate里解压的字符串，解压失败时返回null
      */
     public String getUnZipData(int mode, byte[] packDate)
     {
@@ -131,6 +192,35 @@
     }
 
     /**
+     * Decrypts the body as decryptHttpServerMsg does and turns it into text with getUnZipData.
+     *
+     * @param mode
+     *            解压模式，含义与getUnZipData相同
+     * @param encryptKey
+     *            密钥信息
+     * @param writeData
+     *            服务器下发的内容
+     * @param httpEncodeType
+     * @return DecodeResult 解码后的字符串或失败原因，不会为null
+     */
+    public DecodeResult decodeHttpServerMsg(int mode, String encryptKey, String writeData,
+            int httpEncodeType)
+    {
+        DecodeResult body = decryptBody(encryptKey, writeData, httpEncodeType);
+        if (!body.isSuccess())
+        {
+            return body;
+        }
+        // Only null means failure here; an empty string is a valid text.
+        String text = getUnZipData(mode, body.data);
+        if (null == text)
+        {
+            return DecodeResult.failed(DecodeFailure.UNZIP);
+        }
+        return new DecodeResult(DecodeFailure.NONE, null, text);
+    }
+
+    /**
      * Only subDir, tag and content reach PLog.e; dir is not passed on, and subDir fills both the
      * first and third arguments.
      */
